When a drop set passed to setSelectedList does not have one flag per variable, it is resized without a word. If it is too long, set flags past the last variable vanish, so a variable the caller meant to drop may still be scored. Such mismatches should be logged with both lengths and the number of flags lost. Real losses should stand out, and the selection itself must not change.

setSelectedList stores the two bit sets it is given and compares each one's size with the number of variables of its kind. When they differ, it calls resize on the caller's own object and carries on. Nothing records that this happened. A length mismatch suggests that whoever built the set counted the variables differently from this class, and the only later symptom is a criterion value computed over an unexpected selection, which is very hard to trace back to this point.

The two directions are not equally serious. Take three continuous variables and a set of five flags with positions 1 and 4 set. Today the set is cut to three, the flag at position 4 is gone, and the log is empty. With the change, the cut is the same but a WARNING says that the continuous drop set has 5 flags for 3 variables and that 1 set flag is discarded. Now take four categorical variables and a set of two flags. Nothing that was set lies past the end, so the same message comes out at FINE with a count of 0. The added positions are probably filled with false, which would leave those variables in, and a caller may rely on that on purpose. A warning there would be noise.

The message has to be produced before resize runs, because afterwards both the old size and the surplus flags are gone. Both branches need the same count and wording, so I put them in one private helper that only reads the set, and I leave the two resize calls where they are. Throwing on a mismatch would be stricter, but it would break callers that get by on the resizing today, and this is meant to be a diagnostic only. I use java.util.logging because it is in the standard library and adds no dependency.

Volume matters, since a BICIndex is also created in the map-reduce code, in FSReducerResult. The message is written only on a mismatch, and because the caller's object is resized in place, passing the same set again finds matching sizes and logs nothing. A caller that builds a fresh mis-sized set each time does get a line each time, which seems fair when flags are being lost. The text is built only if the level is enabled. A null set skips the branch as before, and the constructor that the callers use keeps its signature.

A test should attach a handler to the class's logger and pin down four cases: a long set with a surplus flag set gives one WARNING with the right numbers, a long set with only clear surplus flags gives no WARNING, a short set gives a FINE record when that level is on, and a matching or null set gives nothing. It should also check that the set ends up with the expected size in each mismatched case.

@@ -17,12 +17,17 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * implementation of ModelCriterionIndex class using BIC(Bayesian Information Criterion)
  */
 public class BICIndex implements ModelCriterionIndex {
+    /** The logger for diagnostics of the criterion index */
+    private static final Logger LOGGER = Logger.getLogger(BICIndex.class.getName());
+
     /** The variable list in the data */
     VarList varList = null;
 
@@ -87,11 +92,39 @@
         // from the number of continuous variables.
         contVarDrop = Cont;
         if (contVarDrop != null && contVarDrop.size() != contVarIndex.length) {
+            logResize("continuous", contVarDrop, contVarIndex.length);
             contVarDrop.resize(contVarIndex.length, false);
         }
         catVarDrop = Cat;
         if (catVarDrop != null && catVarDrop.size() != numOfCat) {
+            logResize("categorical", catVarDrop, numOfCat);
             catVarDrop.resize(numOfCat, false);
+        }
+    }
+
+    /**
+     * Log that a drop set does not have one flag per variable. Must be called before the set is
+     * resized, while the surplus flags can still be read.
+     * 
+     * @param kind
+     *            the kind of variables the drop set is for
+     * @param drop
+     *            the drop set, not yet resized
+     * @param numOfVar
+     *            the number of variables of that kind
+     */
+    private void logResize(String kind, CCBitSet drop, int numOfVar) {
+        int lost = 0;
+        for (int i = numOfVar; i < drop.size(); i++) {
+            if (drop.get(i)) {
+                lost++;
+            }
+        }
+        // Only a discarded set flag loses something the caller asked for.
+        Level level = lost > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "The " + kind + " drop set has " + drop.size() + " flags for " + numOfVar
+                    + " variables and is resized; set flags discarded: " + lost);
         }
     }
 
